The AS3 source protocol handler summary only exposes its quiesce state as a raw string. Any code that wants to know whether the handler has finished quiescing, or is still in the middle of it, has to compare that string itself. Each caller then repeats the same literal and decides on its own how to treat case, stray white space and a missing value. Please make the summary able to answer "is it quiesced?" and "is it still quiescing?" directly, with one consistent rule. A missing state should count as neither. The raw value must stay exactly as reported.

Today the bean stores the quiesce state in a plain `String` field. `setQuiesce` takes any value, including null, and the comment there states that no allowed-value list is applied. `getQuiesce` hands the value back unchanged. The metadata on both accessors describes a `dmString` with an empty `allowedValues`, so nothing in the bean knows which texts mean what. That leaves every consumer with the same small job. A consumer that wants to hold off while the handler drains, or report that it has stopped, must fetch the string, guard against null and compare it with some literal. Nothing stops two consumers from choosing different literals or different case rules.

The need belongs to this bean, not to the framework. The quiesce element is what makes this summary more than a bare reference. A pair of boolean queries is the smallest useful thing to add. I want `isQuiesced()` and `isQuiescing()`, backed by two public constants, `QUIESCE_STATE_QUIESCED` with the text "quiesced" and `QUIESCE_STATE_QUIESCING` with the text "quiescing". Callers that still need the raw text keep `getQuiesce`. Callers that only want a yes or no get one rule shared by both queries.

The code itself suggests two other routes. One is to normalise or restrict the value inside `setQuiesce`, for example by lower-casing it or rejecting unknown states. I reject that. The setter comment promises that any string or null is kept, and `equals`, `hashCode`, `compareTo` and `toString` all work on the stored field. Changing what is stored would change how existing summaries compare and print. The other route is to turn the field into an enumeration. That would alter the accessor types and the `XMLInfo` metadata that binds the `Quiesce` element at order 1, and that binding probably drives reading and writing of status responses. Read-only queries over the untouched field avoid both risks.

Both queries go through one private helper, `quiesceStateIs`. It returns false when the field is null. Otherwise it trims the field and compares it with the expected text using `equalsIgnoreCase`. Trimming and ignoring case make the check tolerant of formatting differences without touching the stored value. Putting the constant on the left does not by itself avoid a null dereference, because the field is trimmed before the comparison, so the explicit null test is what makes a missing state count as "neither".

Some examples show the difference. With the quiesce field set to "quiescing", today a caller only gets the string "quiescing" and has to interpret it. With the new queries, `isQuiescing()` is true and `isQuiesced()` is false. With the field set to " Quiesced " (leading and trailing spaces, capital Q), a naive `"quiesced".equals(getQuiesce())` in a caller gives false. `isQuiesced()` gives true, because the trimmed value matches "quiesced" when case is ignored. With the field null, both queries return false rather than throwing, and `getQuiesce()` still returns null.

Nothing else in the class has to move. The field list passed to `compareTo`, `equals` and `toString` stays at the two names, and `hashCode` still mixes the same two fields, because the new constants are static and hold no per-instance state. I update the getter's javadoc so it says the value is returned exactly as set and points at the new queries. I also extend the class comment, which claims the type and element names are the only differences from the AS1 and AS2 beans and would otherwise no longer be accurate. Existing users, such as the element that holds this summary in a field and returns it from `getAS3SourceProtocolHandlerSummary`, keep compiling and behaving as before.

One point still has to be checked. A serializer that discovers properties through java.beans conventions might see `isQuiesced` and `isQuiescing` as read-only boolean properties. The accessors here carry `XMLInfo` annotations, so the XML mapping is probably driven by those annotations rather than by bean naming. In that case the unannotated queries should be ignored, but I will confirm it against the mapping code before relying on it.

A test should cover each query for several values: the exact constant texts, mixed case, values with surrounding white space, null, and an unrelated string such as "unquiesced". For "unquiesced", both queries must be false, which the whole-string comparison guarantees. The test should also assert that `getQuiesce()` returns the untrimmed original. It should confirm that two summaries differing only in the case of their quiesce text are still unequal, showing that `equals` keeps working on the raw value.

@@ -16,7 +16,8 @@
 
 /**
  * Built like the AS1 and AS2 summary beans; the ConfigAS3SourceProtocolHandler type and element
- * names are the only differences.
+ * names are the only differences, apart from the quiesce state queries {@link #isQuiesced()}
+ * and {@link #isQuiescing()}, which read the raw quiesce string without changing it.
  */
 public class StatusAS3SourceProtocolHandlerSummary extends DataPowerStatus{
 
@@ -110,8 +111,13 @@
 	
 	/** Quiesce status */
 	private String	quiesce;
-	/**
-	 * Returns the quiesce status.
+	/** Quiesce state text reported once the handler has finished quiescing */
+	public static final String	QUIESCE_STATE_QUIESCED = "quiesced";
+	/** Quiesce state text reported while the handler is still quiescing */
+	public static final String	QUIESCE_STATE_QUIESCING = "quiescing";
+	/**
+	 * Returns the quiesce status exactly as it was set. Use {@link #isQuiesced()} or
+	 * {@link #isQuiescing()} to test it against the known states.
 	 * @return Quiesce status as a {@link String}
 	 */
 	@XMLInfo(
@@ -192,6 +198,33 @@
 		// Any string, or null, replaces the current value; no allowed-value list is applied to the
 		// quiesce state.
 		this.quiesce = quiesce;
+	}
+
+	/**
+	 * Reports whether the quiesce state names a handler that has finished quiescing.
+	 * The comparison ignores case and surrounding white space; a null state is not quiesced.
+	 * @return true if the quiesce state matches {@link #QUIESCE_STATE_QUIESCED}
+	 */
+	public boolean isQuiesced() {
+		return quiesceStateIs( QUIESCE_STATE_QUIESCED );
+	}
+
+	/**
+	 * Reports whether the quiesce state names a handler that is still quiescing.
+	 * The comparison ignores case and surrounding white space; a null state is not quiescing.
+	 * @return true if the quiesce state matches {@link #QUIESCE_STATE_QUIESCING}
+	 */
+	public boolean isQuiescing() {
+		return quiesceStateIs( QUIESCE_STATE_QUIESCING );
+	}
+
+	/**
+	 * Compares the current quiesce state with the given state text.
+	 * @param state expected state text
+	 * @return true if the trimmed quiesce state equals the state text, ignoring case
+	 */
+	private boolean quiesceStateIs( final String state ) {
+		return quiesce != null && state.equalsIgnoreCase( quiesce.trim() );
 	}
 
 
